Refreshing the promotion goods list redraws every row, even when the new list is the same as the old one or only a single price moved. All images and prices are set again for nothing, and the list cannot show which goods arrived, left or moved. A refresh should touch only the rows whose picture, price, market price or place differs, and unchanged rows should be left alone. A tap must always report the row's place at that moment. Screens that alter the list they handed over and pass it in again must still get a full redraw.

Today updateData does two things: it replaces the data reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The comment above it says as much: the list may differ entirely, so every row is rebound. That is safe, but it treats a refresh that changes nothing like one that replaces every good, and it gives the RecyclerView no way to know that a row was inserted, removed or moved.

The natural tool is DiffUtil, which lives in the same recyclerview package the adapter already uses. It compares two lists and dispatches precise notifications. Hand-written comparison position by position is the obvious alternative, but it falls apart as soon as one good is inserted at the front, because every later index then looks changed. I also prefer DiffUtil over moving to a ListAdapter base class, since that would take over ownership of the list and change what the constructor and updateData mean for callers.

The hard part is the old side of the comparison. The adapter keeps the caller's own list rather than a copy, so a caller can alter that list, or the goods in it, and then pass the same reference to updateData. Comparing the old reference with the new one would then compare a list with itself, find nothing, and leave stale rows on screen. Today's full notification handles that case, so it has to keep working. I therefore keep a snapshot of what the rows show, shownRows, holding the photo, price and market price as text rather than references to goods that may change.

The snapshot alone is not enough. A caller could also alter the list and notify the adapter itself, in which case the RecyclerView has moved on while the snapshot has not. Dispatching insertions and removals computed from a stale snapshot can put the RecyclerView in an inconsistent state, which it answers with an exception. From inside updateData I cannot tell a notified alteration from a silent one. So I rebuild the rows of the list still held and compare them with the snapshot. If they differ, the adapter falls back to notifyDataSetChanged, which is correct in both situations. Precise updates happen only when they agree.

Next is identity. The three values the adapter draws are the only ones I can rely on here, and the good may well carry an identifier that I have not checked. I use the photo as the identity: the same photo with another price is the same row with new content. If two goods share a photo, or both lack one, DiffUtil may pair them with each other, but the content comparison then still covers all three values, so the worst outcome is a rebind where a move or insertion would have been neater. A missing photo is treated as an empty string, so the comparison never meets a null there.

Take a list with a good whose photo is a.jpg, price 99 and market price 129, followed by b.jpg at 59 and 80. A refresh brings the first price down to 89 and leaves the second good alone. Under the present lines both rows are bound again. Under the new ones the snapshot entries for a.jpg match on photo but differ in price, so a change is dispatched for position 0 only, and b.jpg is equal in all three values and stays untouched. If the refresh brings identical values, nothing is dispatched at all.

The second example shows why the click handler has to change too. Suppose c.jpg is inserted ahead of those two goods. The dispatch is one insertion at position 0, and the view showing a.jpg slides to position 1 without being bound again. The present lambda captured position at bind time, so a tap on a.jpg would still pass 0 to onItemClick, and the listener would act on c.jpg. With a full redraw that was harmless, because each visible row got a new lambda. Asking the holder for getAdapterPosition when the tap happens yields 1.

That lookup can return NO_POSITION, for instance when a row is tapped while it is being removed, or between a full change notification and the next layout. There is no correct index to report then, so the listener is not called. The analytics call still follows for every tap, as it does now. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the project builds against, and the older method is available in all of them.

Null lists stay valid. rowsOf returns an empty list for null, so moving from null to two goods becomes an insertion of two rows, and moving back becomes a removal. One thing is stricter: a null entry inside a list would fail when the list is handed over, not when its row is bound. Such an entry could never be drawn, since binding reads good.photo directly, so I accept that.

There are visible consequences besides fewer redraws. Changed, inserted and removed rows will probably animate with the default item animator, and rows inserted ahead of the visible ones may keep the current goods in view instead of jumping to the new first one. An unchanged row is also not asked to load its image again. Those follow from precise notifications, but they should be looked at on the home screen. The comparison runs on the calling thread, which should be fine for a short promotion list.

Tests should record notifications through an adapter data observer. They should pin down no notification for equal content in a new list, a single change for one altered price, an insertion at the front, and a full change when the held list is altered in place and passed again. A separate check should bind a row, insert another before it, and confirm that a tap reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for HomeBasicInfo.PromotionGood entries, each shown as an image, a styled
- * price and a struck-through market price. updateData swaps the whole list and redraws every row.
+ * price and a struck-through market price. updateData swaps the whole list and redraws only the
+ * rows whose content or place changed, or every row if the previous list was altered meanwhile.
  * onBindViewHolder fills the ItemHolder views and installs a row click handler. That handler
- * forwards the bound position to an OnItemClickListener and then logs the click with the Sensors
+ * forwards the row's current position to an OnItemClickListener and then logs the click with the
  * analytics helper.
  */
 package com.mall.trade.module_main_page.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +28,8 @@
 import com.mall.trade.module_main_page.po.HomeBasicInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +41,15 @@
      * empty.
      */
     private List<HomeBasicInfo.PromotionGood> data;
+    /**
+     * Values drawn for each row as of the last hand-over, kept apart from data because callers may
+     * alter their list or its goods afterwards.
+     */
+    private List<List<String>> shownRows;
     private OnItemClickListener onItemClickListener;
 
     public ValueGoodsAdapter(List<HomeBasicInfo.PromotionGood> data) {
+        this.shownRows = rowsOf(data);
         this.data = data;
     }
 
@@ -48,10 +58,53 @@
     }
 
     public void updateData(List<HomeBasicInfo.PromotionGood> data) {
+        final List<List<String>> oldRows = shownRows;
+        final List<List<String>> newRows = rowsOf(data);
+        // The old positions can be trusted only while the list held so far still matches its
+        // snapshot; if a caller altered it, every row is rebound.
+        boolean unaltered = oldRows.equals(rowsOf(this.data));
         this.data = data;
-        // The list may differ entirely from the old one, so every row is rebound rather than only
-        // changed positions.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!unaltered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The photo identifies a good; a new price on the same photo is a changed row.
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists photo, price and market price of each good, in that order; a null list gives no rows.
+     */
+    private static List<List<String>> rowsOf(List<HomeBasicInfo.PromotionGood> goods) {
+        List<List<String>> rows = new ArrayList<>();
+        if (goods != null) {
+            for (HomeBasicInfo.PromotionGood good : goods) {
+                rows.add(Arrays.asList(good.photo == null ? "" : good.photo,
+                        "" + good.price, "" + good.market_price));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -75,9 +128,12 @@
         // market price keeps only strike-through and anti-aliasing.
         holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tv_origin_price.setText("¥"+ good.market_price);
-        // The lambda captures the position at bind time and passes that index to onItemClick.
+        // A row can shift without being bound again, so its position is looked up at click time.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
